The manufacturing block is a fixed 112-byte area, but reading and writing it does not treat it that way. A buffer too short for the block gets half-parsed or half-written before an exception is traced. The reported length depends on whatever the nested part returns rather than the block's real size, and bytes the nested part leaves unused are neither skipped nor cleared. Fields declared as unsigned (UINT8 reserved bytes, the serial) can come out negative. I want the block to behave as one fixed-size unit: all or nothing, always the full footprint, unsigned values kept unsigned.

FromBuffer and ToBuffer walk the fields in order: a 4-byte Serial, a 2-byte DeviceType, two single reserved bytes, then the nested Manuf block. Each adds the nested block's returned length to its own count and returns that total. The class declares Size as 112, and the doc comment says the 8-byte header leaves 104 bytes for the nested part. Nothing ties those two facts together. The count a caller gets is 8 plus whatever Manuf reports, and that can be anything.

That leads to three problems. First, if Manuf uses fewer than 104 bytes, a caller stepping through a memory image by the returned count lands inside this block's reserved tail instead of after it. Second, ToBuffer never clears that tail, so stale bytes already in the output array go to the device. Third, if Manuf uses more than 104 bytes, the block overruns its neighbour and nothing says so.

The second weakness is bounds. Both methods index straight into Buf. With a buffer shorter than 112 bytes from IndBuf, FromBuffer assigns Serial, DeviceType and the reserved bytes, and probably part of Manuf, before an index exception is caught and traced. The object is left partly updated and the returned pos shows only the bytes consumed before the failure. ToBuffer likewise writes part of the header into a buffer that can never hold the block. Since the footprint is a fixed constant, the right behaviour is to check for room once, before any field is touched.

The third weakness is signedness. The code comment admits that single bytes are sign-extended, so 0xFF becomes -1, yet the fields are marked UINT8. Serial is a long, but it is assigned from Service.byteArrayToInt. Given that DeviceType, an int, is assigned from the same call, that call returns an int, so a serial with the top bit set probably arrives negative. Masking with 0xFFFFFFFFL, 0xFFFF and 0xFF is harmless if Service already returns unsigned values, and it corrects the value if Service does not. On the write side, (byte) and intToByteArray already take the low bits, so 255 is written back as 0xFF exactly as -1 was. The stored format does not change.

I considered parsing into a temporary ModemDevice_ManufDataInt and swapping it in only on success, for fully atomic reads. That would replace the Manuf reference, and any caller holding the old instance would silently see stale data. The up-front room check already prevents partial updates in the case that really occurs, a short buffer, so I am not taking that step. A failure inside Manuf itself can still leave things partial, as it does today.

The plan is this. I add a private static CheckRoom that throws IndexOutOfBoundsException when IndBuf is negative or fewer than Size bytes remain. Both methods call it as the first statement inside their existing try, so the existing catch traces the failure and the method returns 0 with nothing read or written. A null Buf still fails with the same NullPointerException, in the same catch, just earlier.

I also add a private static EndOfBlock. It throws IllegalStateException when the used count exceeds Size and otherwise returns Size. FromBuffer sets pos to that value after the nested block. ToBuffer first zero-fills the gap from the end of the nested block up to Size with Arrays.fill, which needs an import of java.util.Arrays, and then sets pos to Size. I add a public HeaderSize constant of 8 so the doc comment can refer to it instead of repeating the number. The file's top comment claims the methods add the nested length to their count, and that becomes false, so it has to be rewritten. The FromBuffer comment about sign extension also has to change.

Some examples. Take a 50-byte buffer at IndBuf 0. Today FromBuffer fills Serial, DeviceType, Res0 and Res1 from bytes 0 to 7 and then fails somewhere in Manuf. With the new lines CheckRoom throws first, since 50 - 0 < 112, the trace records it, FromBuffer returns 0, and every field keeps its previous value. Take a full 112-byte buffer with 0xFF at offset 6 while Manuf reports 100. Today Res0 is -1 and the return value is 108. With the new lines Res0 is 255 and the return value is 112. In ToBuffer, bytes 108 to 111 are set to 0 rather than left as they were. If Manuf reports 110, the total of 118 exceeds 112, so EndOfBlock throws, the exception is traced, and pos keeps 118, the raw count, as a visible sign that something is wrong.

Callers will notice the new return values. On success both methods now return Size instead of 8 plus Manuf's count, and a short buffer gives 0 instead of a partial count. Res0, Res1, DeviceType and Serial are never negative after a read. Addr, Size and all public field names stay the same, and SetDefaults and Clear are untouched.

A test should pin down several things. A buffer one byte short of Size from the given index must return 0 and leave the fields unchanged. A buffer of exactly Size must parse and return Size. 0xFF in the reserved bytes must read as 255 and write back as 0xFF. A serial of FF FF FF FF must read as 4294967295. ToBuffer into an array pre-filled with a non-zero pattern must leave the unused tail zeroed. A round trip through ToBuffer and then FromBuffer must give back the same field values.

@@ -1,9 +1,13 @@
 /*
  * Maps the 112-byte manufacturing block: a 4-byte serial, a 2-byte device type and two single
  * reserved bytes, then a nested block parsed by ModemDevice_ManufDataInt. FromBuffer and ToBuffer
- * walk the same order and add the nested block's returned length to their count.
+ * walk the same order, refuse to touch anything when the buffer cannot hold the whole block, and
+ * always account for the full Size: bytes the nested block leaves unused are skipped on read and
+ * zero-filled on write.
  */
 package ru.vellevik.ast.astdata;
+
+import java.util.Arrays;
 
 import ru.vellevik.ast.common.Service;
 import ru.vellevik.ast.helper.Tracer;
@@ -13,11 +17,16 @@
 
     public static final int Addr = 0x07E0;
     /**
-     * After the 8-byte header, this leaves 104 bytes for the nested block.
+     * After the HeaderSize-byte header, this leaves 104 bytes for the nested block. Any of those
+     * bytes the nested block does not use are reserved.
      */
     public static final int Size = 112;
+    /**
+     * Length of the serial, device type and reserved bytes that precede the nested block.
+     */
+    public static final int HeaderSize = 8;
 
-    public long Serial;
+    public long Serial; // UINT32
     public int DeviceType; // UINT16
     public int Res0; // UINT8
     public int Res1; // UINT8
@@ -40,16 +49,19 @@
     public int FromBuffer(byte[] Buf, int IndBuf) {
         int pos = 0;
         try {
-            Serial = Service.byteArrayToInt(Buf, IndBuf + pos, 4);
+            CheckRoom(Buf, IndBuf);
+            // Device fields are unsigned, so any sign extension is masked away.
+            Serial = Service.byteArrayToInt(Buf, IndBuf + pos, 4) & 0xFFFFFFFFL;
             pos += 4;
-            DeviceType = Service.byteArrayToInt(Buf, IndBuf + pos, 2);
+            DeviceType = Service.byteArrayToInt(Buf, IndBuf + pos, 2) & 0xFFFF;
             pos += 2;
-            // Single bytes are sign-extended, so 0xFF is stored as -1.
-            Res0 = Buf[IndBuf + pos];
+            // Single bytes are read unsigned, so 0xFF is stored as 255.
+            Res0 = Buf[IndBuf + pos] & 0xFF;
             pos += 1;
-            Res1 = Buf[IndBuf + pos];
+            Res1 = Buf[IndBuf + pos] & 0xFF;
             pos += 1;
             pos += Manuf.FromBuffer(Buf, IndBuf + pos);
+            pos = EndOfBlock(pos);
         }
         catch (Exception ex){
             Tracer.get().traceException(TAG,"FromBuffer",ex);
@@ -60,6 +72,7 @@
     public int ToBuffer(byte[] Buf, int IndBuf) {
         int pos = 0;
         try {
+            CheckRoom(Buf, IndBuf);
             Service.intToByteArray(Serial, 4, Buf, IndBuf + pos);
             pos += 4;
             Service.intToByteArray(DeviceType, 2, Buf, IndBuf + pos);
@@ -69,11 +82,36 @@
             Buf[IndBuf + pos] = (byte) Res1;
             pos += 1;
             pos += Manuf.ToBuffer(Buf, IndBuf + pos);
+            int end = EndOfBlock(pos);
+            Arrays.fill(Buf, IndBuf + pos, IndBuf + end, (byte) 0);
+            pos = end;
         }
         catch (Exception ex){
             Tracer.get().traceException(TAG,"ToBuffer",ex);
         }
         return pos;
+    }
+
+    /**
+     * Fails before anything is read or written when Buf cannot hold the whole block at IndBuf.
+     */
+    private static void CheckRoom(byte[] Buf, int IndBuf) {
+        if (IndBuf < 0 || Buf.length - IndBuf < Size) {
+            throw new IndexOutOfBoundsException("ModemDevice_ManufData needs " + Size
+                    + " bytes at " + IndBuf + ", buffer has " + Buf.length);
+        }
+    }
+
+    /**
+     * Checks that the header and the nested block fit in Size and returns Size, so the caller
+     * always moves past the whole block including its reserved tail.
+     */
+    private static int EndOfBlock(int used) {
+        if (used > Size) {
+            throw new IllegalStateException("ModemDevice_ManufData uses " + used
+                    + " bytes, block is " + Size);
+        }
+        return Size;
     }
 
     /**
